The profile column always draws the round "Change avatar" button in the top-end corner of the avatar. Some screens show the profile only for display, or let the avatar be changed elsewhere. On those screens the button is a dead end that still takes a tap, so there is no way to show the header without it.

Callers of the profile layout should be able to turn the edit button off. Existing call sites must keep rendering exactly as they do now. The bar layout must not be affected.

The kind 1 branch of `b()` builds the column in one fixed order. It emits a spacer, then opens the avatar box and loads the image into it. Then it always opens a second node for the edit button, draws the "Change avatar" icon inside it, and closes both nodes with two back-to-back `p(true)` calls. Nothing in the constructor or the fields lets a caller skip that button. The only thing that varies is whether the shared-element modifiers are used, and that depends on `sharedScope` and `animatedScope` being non-null. So the need is a real option, not a fix to an existing switch.

I want a single boolean on the object, set from a new kind 1 constructor that takes the same nine arguments plus a trailing `showEditButton`. The existing nine-argument constructor delegates to it with `true`, so every current caller compiles unchanged and renders what it renders today. The kind 0 constructor has to assign the new final field as well. I set it to `false` there. The bar branch never reads it, and the call in `SkillsScreenKt` keeps using that constructor exactly as before.

I considered overloading one of the existing Object fields instead, as the kind 0 constructor already does with `imageUri`, `onEdit` and the rest. Every one of those fields is already taken by kind 1, and the class comment already warns that field names don't match their contents for kind 0. Adding a plainly named, typed field is clearer than adding another role to that list. It also gives no new field a misleading name.

The composition side needs care. The edit button code doesn't just emit a node. It reads and writes remembered slots through `composer.P()` and `composer.k0(...)` for the click lambda, and opens its own inner group under 1660250526 or 1660750711. If I wrapped all of that in a bare `if`, a pass that shows the button and a later pass that hides it would have different slot layouts with no group boundary between them. The composer could then try to match the row's remembered layer block or click handler against slots that belonged to the button. The file already has the remedy: each branch of the avatar and button code opens a group with `b0(key)` and closes it with `p(false)`. I follow that pattern. The shown case opens a group under 1661170942, and the hidden case opens and immediately closes an empty group under 1661291234. Everything after the avatar box then sits behind a group boundary whether or not the button exists.

One detail forces a small reshuffle. `accentColor` is declared in the middle of the edit icon code. It is used again further down, where the "Name" label is drawn with it. If the declaration stayed inside the new conditional, the label would lose its colour variable when the button is hidden. So I hoist the `long accentColor = ProfileUi.iconTintColor;` line above the conditional. The label keeps the same colour in both cases. The icon still passes it to `x4.l_2(5, accentColor)` when it is drawn.

The closing order also changes shape. Today the comment says the first `p(true)` closes the edit button node and the second closes the avatar box. Once the button is conditional, its `p(true)` moves inside the shown branch, followed by the `p(false)` that ends the new group. The avatar box's `p(true)` stays after the conditional so it runs on both paths. I rewrite that comment to describe the new arrangement, because the old one would be false for the hidden case.

I also update the class comment, which says kind 1 draws an edit button at the avatar's top end. It should say the button is optional. I add a field comment stating that only the kind 1 constructors set it meaningfully and that the bar ignores it. I read the field into a local, `showEditButton2`, at the top of `b()` alongside the other field copies, to keep the method's existing style.

Here is what a caller sees today. It calls the nine-argument constructor with both scopes non-null. The column emits a 24 spacer and opens the avatar box with the 108 avatar keyed "profile_avatar". It then opens the 44 button keyed "profile_edit_button" with its `StateSetterLambda(nameState2, 19)` click, draws the 44 "Change avatar" icon, closes both nodes, and continues to the 32 spacer and the name row. With the new code and the same call, the field is `true`, so the one difference is an extra group around the button, under 1661170942. The emitted nodes, sizes, keys, click lambda and colours are identical.

A caller that passes `false` as the tenth argument gets a different column. It still has the spacer, the avatar box and the image with the same modifiers, and the shared "profile_avatar" element when both scopes are present. After the image, the composer opens and closes the empty group 1661291234 and closes the avatar box. No button node is created, no icon resource is loaded, no `StateSetterLambda` is created or stored, and the "profile_edit_button" shared key is never requested. The row, the label in `accentColor`, the text field with its done action and value callback, and the bottom spacer all follow as before.

One edge case is a caller that flips the flag between passes, for example a screen that enters an editing mode. Because the two cases sit under different group keys, the composer sees a replaced group rather than a mismatched one. The button subtree and its remembered click lambda are discarded or created cleanly, and the slots after it keep lining up. A second edge case is kind 0 with the field forced to `false`. That is harmless because the `case 0` branch never looks at it.

I also checked that `empty` and `boxScope` stay declared outside the conditional. `empty` is needed later for the row's layer block, click handler and text callbacks. `boxScope` costs nothing to keep where it is. I keep the button's `s2.q_2.d(q4.b_2.l, false)` policy inside the shown branch, since nothing else uses it after the button.

A test should pin down the following. With the nine-argument constructor, the composed column contains a node described as "Change avatar". With `false` it does not, while the "Agent Avatar" image and the "Name" label are still present. With `false` and both scopes non-null, the avatar still takes the shared path. A recomposition that toggles the flag should leave the text field's value and callbacks working. That checks that the group keys keep later slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layouts chosen by the constructor used. Kind 0 draws a bar with two
- * composer-wrapped lambdas. Kind 1 draws a column with a circular avatar, an edit button at its
- * top end and a row holding a "Name" label beside an editable text field. Both constructors store
+ * composer-wrapped lambdas. Kind 1 draws a column with a circular avatar, an optional edit button
+ * at its top end (shown unless the caller turns it off) and a row holding a "Name" label beside an
+ * editable text field. Both constructors store
  * their arguments in the same Object fields, so for kind 0 a field's name may not match what it
  * holds; b() casts each back per branch. For kind 1, shared-element modifiers are used only when
  * both scopes are non-null, and the click and text callbacks are kept in the composer between
@@ -72,13 +73,28 @@
     public final m1_2 nameHolder;
     public final Object fontFamily;
     public final Object callbacks;
+    /**
+     * Whether the profile column draws the "Change avatar" button over the avatar. Only the kind 1
+     * constructors set it meaningfully; the bar layout never reads it.
+     */
+    public final boolean showEditButton;
+
+    /**
+     * Sets kind to 1 with the edit button shown; userSource and avatarSource may be null, and then
+     * the avatar and edit button use plain modifiers.
+     */
+    public ProfileHeaderContent(n2_2 userSource, l0_2 avatarSource, Uri imageUri, m1_2 nameState, v4.t_2 insets, v4.l_2 onEdit, m1_2 nameHolder, ProfileViewModel fontFamily, m1_2 callbacks) {
+        this(userSource, avatarSource, imageUri, nameState, insets, onEdit, nameHolder, fontFamily, callbacks, true);
+    }
 
     /**
      * Sets kind to 1; userSource and avatarSource may be null, and then the avatar and edit button
-     * use plain modifiers.
+     * use plain modifiers. When showEditButton is false the avatar is drawn without the edit button
+     * and its icon.
      */
-    public ProfileHeaderContent(n2_2 userSource, l0_2 avatarSource, Uri imageUri, m1_2 nameState, v4.t_2 insets, v4.l_2 onEdit, m1_2 nameHolder, ProfileViewModel fontFamily, m1_2 callbacks) {
+    public ProfileHeaderContent(n2_2 userSource, l0_2 avatarSource, Uri imageUri, m1_2 nameState, v4.t_2 insets, v4.l_2 onEdit, m1_2 nameHolder, ProfileViewModel fontFamily, m1_2 callbacks, boolean showEditButton) {
         this.kind = 1;
+        this.showEditButton = showEditButton;
         this.userSource = userSource;
         this.avatarSource = avatarSource;
         this.imageUri = imageUri;
@@ -97,6 +113,7 @@
      */
     public ProfileHeaderContent(k1_2 barState, hi.a onBack, m1_2 nameState, hi.l_2 onTitle, u2.u_2 actionScope, m1_2 nameHolder, List items, SkillsViewModel actions, hi.l_2 onSelect) {
         this.kind = 0;
+        this.showEditButton = false;
         this.userSource = barState;
         this.avatarSource = onBack;
         this.nameState = nameState;
@@ -119,6 +136,7 @@
         Object imageUri2 = this.imageUri;
         Object avatarSource2 = this.avatarSource;
         Object userSource2 = this.userSource;
+        boolean showEditButton2 = this.showEditButton;
         switch (kind) {
             case 0: {
                 k1_2 barState = (k1_2) userSource2;
@@ -242,62 +260,72 @@
                     m0.u_2.a(uri, "Agent Avatar", avatarModifier, null, composer, 48);
                     f1_2 empty = a4.n_2.a;
                     s2.v boxScope = s2.v.a;
-                    q4.q_2 editButtonModifier;
-                    if (sharedScope != null && animatedScope != null) {
-                        composer.b0(1660250526);
-                        q4.q_2 sharedButton = k2_2.m(n2_2.e(sharedScope, boxScope.a(modifier, topEnd), n2_2.d("profile_edit_button", composer), animatedScope), 44);
-                        long buttonColor = x4.s_2.d;
-                        y2.f_2 circle = y2.h_2.a;
-                        q4.q_2 clippedButton = u4.h_2.b(j2.n_2.d(sharedButton, buttonColor, circle), circle);
-                        // P() returns the value stored for this slot; only when it is the empty
-                        // sentinel is a new click lambda made and saved with k0, so later passes
-                        // reuse the same instance.
-                        Object onButtonClick = composer.P();
-                        if (onButtonClick == empty) {
-                            // Both branches build a StateSetterLambda over nameState, with 19 here
-                            // and 20 in the plain branch.
-                            onButtonClick = new StateSetterLambda(nameState2, 19);
-                            composer.k0(onButtonClick);
+                    // Read before the optional button so the "Name" label below can use it too.
+                    long accentColor = ProfileUi.iconTintColor; // guessed (the readable name of the profile's colours)
+                    // The edit button, its icon and its node exist only when showEditButton is set;
+                    // each case opens its own group so the slots after it line up on every pass.
+                    if (showEditButton2) {
+                        composer.b0(1661170942);
+                        q4.q_2 editButtonModifier;
+                        if (sharedScope != null && animatedScope != null) {
+                            composer.b0(1660250526);
+                            q4.q_2 sharedButton = k2_2.m(n2_2.e(sharedScope, boxScope.a(modifier, topEnd), n2_2.d("profile_edit_button", composer), animatedScope), 44);
+                            long buttonColor = x4.s_2.d;
+                            y2.f_2 circle = y2.h_2.a;
+                            q4.q_2 clippedButton = u4.h_2.b(j2.n_2.d(sharedButton, buttonColor, circle), circle);
+                            // P() returns the value stored for this slot; only when it is the empty
+                            // sentinel is a new click lambda made and saved with k0, so later passes
+                            // reuse the same instance.
+                            Object onButtonClick = composer.P();
+                            if (onButtonClick == empty) {
+                                // Both branches build a StateSetterLambda over nameState, with 19 here
+                                // and 20 in the plain branch.
+                                onButtonClick = new StateSetterLambda(nameState2, 19);
+                                composer.k0(onButtonClick);
+                            }
+                            editButtonModifier = j2.n_2.h(clippedButton, false, null, (hi.a) onButtonClick, 15);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1660750711);
+                            q4.q_2 sizedButton = k2_2.m(boxScope.a(modifier, topEnd), 44);
+                            long buttonColor = x4.s_2.d;
+                            y2.f_2 circle = y2.h_2.a;
+                            q4.q_2 clippedButton = u4.h_2.b(j2.n_2.d(sizedButton, buttonColor, circle), circle);
+                            Object onButtonClick = composer.P();
+                            if (onButtonClick == empty) {
+                                onButtonClick = new StateSetterLambda(nameState2, 20);
+                                composer.k0(onButtonClick);
+                            }
+                            editButtonModifier = j2.n_2.h(clippedButton, false, null, (hi.a) onButtonClick, 15);
+                            composer.p(false);
                         }
-                        editButtonModifier = j2.n_2.h(clippedButton, false, null, (hi.a) onButtonClick, 15);
+                        e1_2 buttonPolicy = s2.q_2.d(q4.b_2.l, false);
+                        int buttonHash = Long.hashCode(composer.T);
+                        k4.k_2 buttonLocals = composer.l();
+                        q4.q_2 buttonMaterialized = v.C(composer, editButtonModifier);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        a4.u_2.F(composer, setPolicy, buttonPolicy);
+                        a4.u_2.F(composer, setLocals, buttonLocals);
+                        je.s_2.o(buttonHash, composer, setHash, composer, hashBlock);
+                        a4.u_2.F(composer, setModifier, buttonMaterialized);
+                        // The edit icon is 44 in size like its button and is described as "Change
+                        // avatar".
+                        b5.b_2 editIcon = m6.a.J(R.drawable.ic_profile_edit, 0, composer);
+                        q4.q_2 iconModifier = k2_2.m(modifier, 44);
+                        j2.n_2.a(editIcon, "Change avatar", iconModifier, null, null, 0.0F, new x4.l_2(5, accentColor), composer, 1573304, 56);
+                        // p(true) closes the edit button node, then p(false) ends its group.
+                        composer.p(true);
                         composer.p(false);
                     } else {
-                        composer.b0(1660750711);
-                        q4.q_2 sizedButton = k2_2.m(boxScope.a(modifier, topEnd), 44);
-                        long buttonColor = x4.s_2.d;
-                        y2.f_2 circle = y2.h_2.a;
-                        q4.q_2 clippedButton = u4.h_2.b(j2.n_2.d(sizedButton, buttonColor, circle), circle);
-                        Object onButtonClick = composer.P();
-                        if (onButtonClick == empty) {
-                            onButtonClick = new StateSetterLambda(nameState2, 20);
-                            composer.k0(onButtonClick);
-                        }
-                        editButtonModifier = j2.n_2.h(clippedButton, false, null, (hi.a) onButtonClick, 15);
+                        composer.b0(1661291234);
                         composer.p(false);
                     }
-                    e1_2 buttonPolicy = s2.q_2.d(q4.b_2.l, false);
-                    int buttonHash = Long.hashCode(composer.T);
-                    k4.k_2 buttonLocals = composer.l();
-                    q4.q_2 buttonMaterialized = v.C(composer, editButtonModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a4.u_2.F(composer, setPolicy, buttonPolicy);
-                    a4.u_2.F(composer, setLocals, buttonLocals);
-                    je.s_2.o(buttonHash, composer, setHash, composer, hashBlock);
-                    a4.u_2.F(composer, setModifier, buttonMaterialized);
-                    // The edit icon is 44 in size like its button and is described as "Change
-                    // avatar".
-                    b5.b_2 editIcon = m6.a.J(R.drawable.ic_profile_edit, 0, composer);
-                    q4.q_2 iconModifier = k2_2.m(modifier, 44);
-                    long accentColor = ProfileUi.iconTintColor; // guessed (the readable name of the profile's colours)
-                    j2.n_2.a(editIcon, "Change avatar", iconModifier, null, null, 0.0F, new x4.l_2(5, accentColor), composer, 1573304, 56);
-                    // The first p(true) closes the edit button node and the second closes the
-                    // avatar box, in reverse order of opening.
-                    composer.p(true);
+                    // Closes the avatar box on both paths.
                     composer.p(true);
                     float sectionSpacing = 32;
                     s1_2.e(composer, k2_2.f(modifier, sectionSpacing));
